The cash workflow repeats itself in ways that make it harder to change safely. Every helper that takes the render context spells out the same three type arguments. The handling of a failed authorization asks twice whether the failure is a network error, and sits so deeply nested that two different things called state are in scope at once. Please state each of these facts once and make the success and failure handling readable on their own. Outputs, their order, state transitions, action names, worker keys and the retry timeout must all stay exactly as they are.

I start with what a reader meets most often here: the type of the render context. The render method and six private helpers each take a context parameter, and each one writes out RenderContext with CashWorkflowProps, CashWorkflowState and CashWorkflowOutput. That is seven copies of one fact. None of them is wrong, but none of them says anything new either, and in the render method the type alone takes five lines before the return type is reached.

The second repetition matters more because it sits in logic. In authorizeCashPayment, a failed result first goes through a when whose branch accepts either NetworkError or ServerError. Inside that branch, an if asks again whether the result is a NetworkError in order to choose the reason, and its else stands for ServerError only because the outer branch has already excluded everything else. The classification is therefore made in two steps that have to agree with each other.

That agreement is fragile. If somebody adds a third retryable failure to the outer branch and overlooks the inner if, the new kind silently gets RetryableNetworkErrorReason.ServerError, and nothing in the compiler objects. I want each retryable failure to be listed next to its reason, so that deciding a failure is retryable and deciding why are the same line. Then there is no second place to forget.

The third awkwardness comes from the nesting. The authorizing state arrives as a parameter named state, and the action body has its own state, so the present code writes this.state on the left of the assignment and plain state for the parameter just below it. The code is correct, but it needs a three-line comment to explain which is which. Dropping the this by accident would be an attempt to assign to a parameter, and reading it quickly invites a wrong guess.

For the context type, I use a file-private type alias, CashRenderContext, pointing at StatefulWorkflow.RenderContext with the three arguments. An alias introduces no new type, so the override in the render method still matches its parent signature and every extension called on the context resolves as before. I keep it private to the file because the name has no meaning outside this workflow, and a package-wide name would only be one more thing for neighbours to trip over.

I also consider turning the helpers into extension functions on the context, which would remove the parameter altogether. I decide against it: each signature would still need the full type or an alias in front of the function name, and every call in the render method would have to change as well. The alias removes the repetition and leaves the calls alone, which is the smaller and calmer step.

For the results, I give success and failure a function each, handlePaymentSuccess and handlePaymentFailure, both returning the action. The worker callback then shrinks to a when with two branches that only say where each result goes. The functions take just what they need: the success one takes the result, and the failure one takes the result and the createPaymentParams that a retry has to carry. Neither has a parameter called state, so inside the action that name means the workflow's state and nothing else.

Within handlePaymentFailure, a single when yields the reason: NetworkError gives RetryableNetworkErrorReason.NetworkError, ServerError gives RetryableNetworkErrorReason.ServerError, and any other failure emits CashPaymentFailed and leaves the action. What follows is the retry path, reached only with a reason in hand. A separate function returning a nullable reason would work too, but it would add a null check whose only job is to repeat the decision just made, so I prefer the early return.

Take a ServerError as an example. Under the present lines the outer branch matches, the inner if is false, the reason becomes RetryableNetworkErrorReason.ServerError, CashAuthorizationRetryableFailure is emitted with that reason and the result's authResponse, and the state becomes AwaitingCashAuthorizationRetry with the same reason, parameters and response. Under the new lines the ServerError branch yields that reason directly, and the same output and the same state follow with the same values.

Now take a failure that is neither a NetworkError nor a ServerError. Today it falls to the else branch, which emits CashPaymentFailed holding the result and assigns no state. In the new form the else branch emits the same output and then returns from the action, so the assignment further down is never reached. The return is essential: without it the when would have no reason to yield, and the compiler would reject the code, so this cannot be lost quietly.

There are a few details I take care to keep. The output is set before the state in the retryable case, as now. The action names handleCashPaymentSuccess and handleCashPaymentFailure stay, since they probably turn up in workflow traces. The worker still runs under CREATE_CASH_PAYMENT_WORKER_KEY, and the timer helper changes only in how its context parameter is typed, so its duration and its empty key are untouched. On success the change still comes from cash_details and may still be null.

One thing needs a little thought: reading authResponse after the when. In the present code that read happens inside the branch that has matched one of the two retryable types. In the new code it happens after a when whose only other branch returns, so at that point the result is again known to be one of those two. If the property is declared on the common failure type, as is probably the case, this does not matter at all; otherwise the compiler has the same knowledge it has today.

Callers should notice nothing. CashWorkflow is held as a property by the class that gathers the payment engine's child workflows, and neither its name nor its constructor is involved. The new functions and the alias are private. The comments move along with the code they describe, and the one that explains the two meanings of state gives way to a shorter one saying that the parameters and idempotency key carry over into the retry state, which is the part worth remembering.

A test should pin the behaviour rather than the shape. Three failure cases cover it: a network error and a server error, each expecting the matching reason in both the output and the retry state along with unchanged createPaymentParams, and one other failure expecting CashPaymentFailed and no move to the retry state. A success case should expect CashPaymentSuccess with the change taken from the response, including when cash_details is absent. Such tests should hold both before and after this work, which is what I want from a refactoring.

@@ -44,6 +44,15 @@
 import dev.zacsweers.metro.Inject
 
 /**
+ * The render context of [CashWorkflow], spelled out once for the render method and its helpers.
+ */
+private typealias CashRenderContext = StatefulWorkflow.RenderContext<
+  CashWorkflowProps,
+  CashWorkflowState,
+  CashWorkflowOutput,
+  >
+
+/**
  * The when blocks over props and state are exhaustive, so every screen comes from one of three
  * states: collecting, authorizing, or awaiting retry.
  */
@@ -108,11 +117,7 @@
   override fun render(
     renderProps: CashWorkflowProps,
     renderState: CashWorkflowState,
-    context: RenderContext<
-      CashWorkflowProps,
-      CashWorkflowState,
-      CashWorkflowOutput,
-      >
+    context: CashRenderContext
   ): PaymentEngineRendering {
     // Runs on every render, but the key includes the state's hashCode, so a render with an equal
     // state logs nothing new.
@@ -166,7 +171,7 @@
   }
 
   private fun logState(
-    context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
+    context: CashRenderContext,
     state: CashWorkflowState
   ) {
     // The state's hashCode is part of the key, so each distinct state gets its own log side effect.
@@ -180,7 +185,7 @@
   }
 
   private fun completePaymentHandler(
-    context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
+    context: CashRenderContext,
     propertiesWithRoundedAmount: CreatePaymentProperties
   ): (Money) -> Unit {
     // Change is computed against the rounded total shown to the buyer, not the original amount.
@@ -227,7 +232,7 @@
   }
 
   private fun authorizeCashPayment(
-    context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
+    context: CashRenderContext,
     state: CashWorkflowState.AuthorizingCash,
     props: CashWorkflowProps
   ) {
@@ -238,61 +243,62 @@
       )
     }
 
-    return context.runningWorker(worker, CREATE_CASH_PAYMENT_WORKER_KEY) { result ->
+    context.runningWorker(worker, CREATE_CASH_PAYMENT_WORKER_KEY) { result ->
       when (result) {
-        is CreatePaymentResult.SuccessfulPayment -> {
-          // The change reported on success comes from the server's cash details and may be null;
-          // the state is left unchanged.
-          action(name = "handleCashPaymentSuccess") {
-            setOutput(
-              CashPaymentSuccess(
-                authResponse = result.authResponse,
-                changeBackMoney = result.authResponse.payment.cash_details?.change_back_money
-              )
-            )
-          }
-        }
-        is CreatePaymentResult.PaymentFailure -> {
-          action(name = "handleCashPaymentFailure") {
-            // Only network and server errors can be retried; every other failure is emitted as
-            // CashPaymentFailed with no state change.
-            when (result) {
-              is CreatePaymentResult.PaymentFailure.NetworkError,
-              is CreatePaymentResult.PaymentFailure.ServerError -> {
-                val reason = if (result is CreatePaymentResult.PaymentFailure.NetworkError) {
-                  RetryableNetworkErrorReason.NetworkError
-                } else {
-                  RetryableNetworkErrorReason.ServerError
-                }
-
-                setOutput(
-                  CashAuthorizationRetryableFailure(
-                    reason = reason,
-                    authResponse = result.authResponse
-                  )
-                )
-                // this.state is needed because the state parameter shadows the action's state; on
-                // the next line, state still refers to the AuthorizingCash parameter, so the same
-                // params and idempotency key are carried into the retry state.
-                this.state = AwaitingCashAuthorizationRetry(
-                  reason = reason,
-                  createPaymentParams = state.createPaymentParams,
-                  authResponse = result.authResponse
-                )
-              }
-              else -> setOutput(CashPaymentFailed(result))
-            }
-          }
-        }
-      }
-    }
+        is CreatePaymentResult.SuccessfulPayment -> handlePaymentSuccess(result)
+        is CreatePaymentResult.PaymentFailure ->
+          handlePaymentFailure(result, state.createPaymentParams)
+      }
+    }
+  }
+
+  // The change reported on success comes from the server's cash details and may be null; the state
+  // is left unchanged.
+  private fun handlePaymentSuccess(
+    result: CreatePaymentResult.SuccessfulPayment
+  ) = action(name = "handleCashPaymentSuccess") {
+    setOutput(
+      CashPaymentSuccess(
+        authResponse = result.authResponse,
+        changeBackMoney = result.authResponse.payment.cash_details?.change_back_money
+      )
+    )
+  }
+
+  private fun handlePaymentFailure(
+    result: CreatePaymentResult.PaymentFailure,
+    createPaymentParams: CreatePaymentParameters
+  ) = action(name = "handleCashPaymentFailure") {
+    // Only network and server errors can be retried; every other failure is emitted as
+    // CashPaymentFailed with no state change.
+    val reason = when (result) {
+      is CreatePaymentResult.PaymentFailure.NetworkError -> RetryableNetworkErrorReason.NetworkError
+      is CreatePaymentResult.PaymentFailure.ServerError -> RetryableNetworkErrorReason.ServerError
+      else -> {
+        setOutput(CashPaymentFailed(result))
+        return@action
+      }
+    }
+
+    setOutput(
+      CashAuthorizationRetryableFailure(
+        reason = reason,
+        authResponse = result.authResponse
+      )
+    )
+    // The same params and idempotency key are carried into the retry state.
+    state = AwaitingCashAuthorizationRetry(
+      reason = reason,
+      createPaymentParams = createPaymentParams,
+      authResponse = result.authResponse
+    )
   }
 
   /**
    * If nobody presses retry or cancel within RETRYABLE_ERROR_TIMEOUT_MS, the payment is canceled.
    */
   private fun startTimerForNoUserInteraction(
-    context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
+    context: CashRenderContext,
     state: AwaitingCashAuthorizationRetry
   ) {
     context.runningWorker(
@@ -318,7 +324,7 @@
    * in the retry state.
    */
   private fun cancelHandler(
-    context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
+    context: CashRenderContext,
     reason: CanceledReason
   ): () -> Unit {
     return context.eventHandler("cancelCashPayment") {
@@ -327,7 +333,7 @@
   }
 
   private fun retryHandler(
-    context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
+    context: CashRenderContext,
     createPaymentParams: CreatePaymentParameters
   ): () -> Unit {
     // Retrying reuses the same params, so the idempotency key does not change; the old worker
